On the statue build options screen, the layer choices do not survive a window resize. If a player unticks, say, the cape layer and then resizes or toggles fullscreen before pressing the preview button, all three boxes come back ticked. The preview request then asks for layers the player had turned off. The screen should keep whatever the player has ticked for as long as it stays open, however often it is laid out again. The first opening should still show all three layers ticked, and confirming should send exactly what is on screen.

Today the screen builds its three checkboxes inside m_7856_, the init hook. Each one is constructed with a hard-coded `true` as its selected state, and the comment above says all three layers start checked. confirm() reads the current state of each box with m_93840_() and puts those three booleans into the SetPreviewPacket together with the unchanged anchor and facing.

The weakness is that the init hook is not run only once. The screen framework clears a screen's widgets and calls init again whenever the window size changes, which is how the layout arithmetic based on f_96543_ and f_96544_ gets recomputed. Every such rerun builds three brand-new Checkbox objects with `true` and overwrites baseBox, overlayBox and capeBox. Whatever the player had unticked is thrown away without any sign. This is a real correctness problem and not just a cosmetic one, because the packet is built from those fresh boxes.

Take an example. The player opens the screen, unticks the cape and leaves base and overlay ticked, then resizes the window and presses the preview button. Under the present lines the resize rebuilds capeBox as selected, so the packet carries true, true, true and the server sets up a statue preview with a cape the player explicitly declined. Under the new lines the same sequence carries true, true, false.

The fix is to keep the choices somewhere that outlives the widgets. I add three boolean fields, includeBase, includeOverlay and includeCape, each starting at true so the first opening looks exactly as it does now. The checkbox constructors take these fields in place of the literal `true`. A small private helper, rememberChoices(), copies the ticks from the current boxes into the fields. It does nothing while baseBox is still null, which is the case on the very first init.

The helper is called at the top of m_7856_. On a rerun the fields still hold the old Checkbox references even though the framework has already dropped them from the widget list, so their m_93840_() values are exactly what the player last saw. Reading them there, before anything is rebuilt, means the new boxes open with the same ticks. Because the three boxes are always created together, one null check on baseBox is enough to tell a first init from a rebuild.

There is another route: overriding the resize hook and carrying the states across it by hand. I prefer to handle it inside init. Init is the one place where the boxes are replaced, so guarding that point covers any path that rebuilds the widgets, not only a resize. It also keeps the fix to calls this screen already makes. A second option would be to avoid rebuilding and reposition the existing boxes instead. That fights the framework, which clears the widget list before calling init anyway.

confirm() also goes through rememberChoices() and then sends the fields. The result is the same as reading the boxes directly, but the packet and the next layout now use one source of truth. I update the javadoc above confirm(), which says the checkbox states are read at the moment of confirming, so that it describes the remembered choices being refreshed at that moment. The comment about all three layers starting checked would become misleading, so it now says this holds only on first opening and that rebuilds restore the previous ticks.

Some edge cases. Several resizes in a row are fine, because each rerun reads from the boxes built by the previous one. A resize before the player touches anything reads true three times, which matches the old behaviour. If all three boxes are unticked, that state is also preserved and sent as before; whether an empty statue should be allowed is a separate question that I leave alone. The packet's constructor signature, field order and the anchor and facing values are unchanged, so the server side needs no change. The caller that opens the screen with `new BuildOptionsScreen(anchor, facing)` keeps working as it is.

A test should open the screen, untick the overlay box, run the init hook again as a resize would, and then assert that the new overlayBox reports not selected while base and cape remain selected. A second case should confirm after such a rebuild and check that the packet carries the preserved false for the overlay. A third should pin down that a freshly opened screen still shows all three ticked.

@@ -24,6 +24,14 @@
     private final BlockPos anchor;
     private final Direction facing;
 
+    /**
+     * Layer choices outlive the checkboxes: init runs again whenever the window is resized and
+     * rebuilds every widget, so the current ticks are remembered here and fed back in.
+     */
+    private boolean includeBase = true;
+    private boolean includeOverlay = true;
+    private boolean includeCape = true;
+
     private Checkbox baseBox;
     private Checkbox overlayBox;
     private Checkbox capeBox;
@@ -36,18 +44,21 @@
 
     @Override
     protected void m_7856_() {
+        // On a re-init the old boxes are still referenced; keep what the player had ticked.
+        rememberChoices();
+
         int cx = this.f_96543_ / 2;
         // Rows sit at y, y+24 and y+48, and the button at y+80, each 20 high. The title at
         // height/2-80 lands 25 above the first row.
         int y = this.f_96544_ / 2 - 55;
 
-        // All three layers start checked.
+        // All three layers start checked on first opening; later rebuilds restore the previous ticks.
         this.baseBox = new Checkbox(cx - 90, y, 180, 20,
-                Component.m_237115_("screen.skingenerator.layer_base"), true);
+                Component.m_237115_("screen.skingenerator.layer_base"), includeBase);
         this.overlayBox = new Checkbox(cx - 90, y + 24, 180, 20,
-                Component.m_237115_("screen.skingenerator.layer_overlay"), true);
+                Component.m_237115_("screen.skingenerator.layer_overlay"), includeOverlay);
         this.capeBox = new Checkbox(cx - 90, y + 48, 180, 20,
-                Component.m_237115_("screen.skingenerator.layer_cape"), true);
+                Component.m_237115_("screen.skingenerator.layer_cape"), includeCape);
 
         this.m_142416_(baseBox);
         this.m_142416_(overlayBox);
@@ -60,13 +71,27 @@
     }
 
     /**
-     * The checkbox states are read at the moment of confirming, then the screen closes.
+     * The remembered choices are refreshed from the checkboxes at the moment of confirming and
+     * sent, then the screen closes.
      */
     private void confirm() {
+        rememberChoices();
         ModNetwork.CHANNEL.sendToServer(new SetPreviewPacket(
                 anchor, facing,
-                baseBox.m_93840_(), overlayBox.m_93840_(), capeBox.m_93840_()));
+                includeBase, includeOverlay, includeCape));
         this.m_7379_();
+    }
+
+    /**
+     * Copies the ticks from the current checkboxes, if they exist yet, into the remembered choices.
+     */
+    private void rememberChoices() {
+        if (this.baseBox == null) {
+            return;
+        }
+        this.includeBase = this.baseBox.m_93840_();
+        this.includeOverlay = this.overlayBox.m_93840_();
+        this.includeCape = this.capeBox.m_93840_();
     }
 
     @Override
